The orders list can end up wrong when page loads overlap or fail. If the list starts over while a further page is still loading, the old page is appended to the fresh list. Pages asked for close together can arrive out of order or twice, and a failed page leaves a gap. A further page that comes back empty opens the empty-orders screen although orders are showing. Starting over should discard all earlier requests. Pages should appear once each, in page order, with a failed page tried again on the next page request before any higher one. Only an empty first page should open the empty-orders screen.

I start with onRequestItems, because that is where every page of orders is fetched. Each call subscribes at once and stores the result in syncDisposable, whatever is already running. Nothing there looks at the previous disposable, so a second call simply overwrites the reference to the first, and the first load goes on with nobody holding it.

That has two consequences. The screen can have several loads in flight, each free to touch the list when it finishes. And hided disposes only the load that syncDisposable points to at that moment, so an older one survives the screen being hidden and still calls the view when its response comes in.

The worst case is a refresh in the middle of paging. Suppose page 3 is loading when an order is removed. onEvent calls onRefresh, which reloads from page 1 as its comment says, so two loads now run. Page 1 arrives and goes through setItems; page 3 arrives afterwards and goes through addItems. The list then shows page 1 followed directly by a page 3 that was requested before the removal. With the new lines the pending set is {3}, the request for page 1 clears it and disposes the load, the set becomes {1}, and only page 1 is ever delivered.

The second case is a failure. Take page 2 failing and page 3 being requested next. Today the error message shows, page 2 is forgotten, and page 3 is appended straight after page 1. With the new lines page 2 stays in the set, the request for page 3 makes it {2, 3}, and loadNextPage picks 2 first. Once page 2 is appended the set is {3} and that page loads next, so the order on screen is 1, 2, 3.

The third case is the empty response. The present branch tests only it.orders.isEmpty() and calls startOrdersEmptyScreen for any page number. If page 4 comes back with no orders, for instance because orders have disappeared since the page count was taken, the user is moved to a screen that says there are none, while three pages of them are on the list. That route makes sense for page 1 only.

The first two share a cause: the presenter has no record of which pages have been asked for and have not arrived. So I keep exactly that record, a sorted set of page numbers, and load its lowest member, one at a time. A page leaves the set when its response arrives, when an empty page ends the list, or when the list starts over. Ordering, duplicates and retry all follow from that one rule.

The obvious smaller fix is to dispose the previous load at the top of every call. That settles the refresh case but breaks paging, because a request for page 3 would then cancel a page 2 that is still wanted. Ignoring a request while something is loading is no better: the scroll listener probably counts pages by itself and may never ask for an ignored page again. Letting higher pages wait loses nothing.

I also consider SerialDisposable, which disposes the old load when a new one is set. The trouble is the order of events. The new load would already have called fadeInProgress by the time the old one is disposed and calls fadeOutProgress, so the progress indicator would vanish while page 1 is still loading. Cancelling explicitly before subscribing gives the right sequence, out and then in.

The same concern rules out keeping doFinally. For a Single it runs after the consumer has returned, and the consumer is now where the next page starts. The next load would fade the progress in and the finished one would then fade it out. So the consumer ends the load first, through onPageLoadEnded, and only then deals with the response. Cancelling calls the same helper, which keeps today's behaviour of hiding the progress when a running load is disposed.

The isPageLoading flag is set in doOnSubscribe, next to fadeInProgress, so the flag and the indicator go on and off together. I prefer it to asking syncDisposable whether it is disposed, since the answer during delivery depends on how the observer is written. The check sits inside loadNextPage because setItems or addItems might make the scroll listener ask for another page synchronously. That request starts a load, and the loadNextPage call at the end of the consumer then finds the flag set and returns.

After an error I deliberately do not go on to the next waiting page, since that would recreate the gap, and I do not retry automatically either, since an offline device would loop. The message shows, the support button hides as it does now, and the set keeps the failed page. Any later page request tries it first. If the listener has nothing more to ask for, a refresh is still the way out, as it is today. Page 1 follows the same rule: if it fails and page 2 is requested, page 1 goes first and replaces the list.

An empty page also clears whatever waits behind it, since higher pages can hardly hold orders when a lower one has none. For page 1 the route to the empty screen stays; for a later page the list is left alone and maxPage is still updated from the response. A page that has been delivered and is requested again is loaded and appended again, as now. I leave that alone because deciding whether such a request is legitimate needs knowledge of the scroll listener, which still has to be checked.

Callers need no change. onRequestItems keeps its signature and its default page of 1, and a page of 1 or below still means replacing the list. The order view holder calls onOrderDetails, which this work does not touch. The state is a plain set and a plain flag without locking, which holds as long as requests and app events come in on the main thread. They probably do, because the same calls already drive the view directly. The comments on the class, on paginationMeta and on the empty page have to follow the new behaviour.

A test should control the interactor with subjects, one per page. It should pin that a request for page 1 during a page 3 load leaves page 3 undelivered and the progress showing; that pages 2 and 3 requested together reach addItems in that order even though 3 could answer first; that two requests for page 2 during its load call the interactor once; that a failed page 2 is fetched again before page 3; that an empty page 4 never reaches the router while an empty page 1 does; and that hiding the screen leaves nothing to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives the orders screen. When shown, it listens for app events and loads page 1; when hidden,
- * it stops listening and cancels the current load. Each load runs through the interactor on the io
- * scheduler and is delivered on the main thread, where page 1 replaces the list, later pages are
- * appended and an empty page routes to the empty-orders screen. The support email read from module
+ * it stops listening and drops the current load with the pages waiting behind it. Pages load one at
+ * a time, lowest first, and a request for page 1 starts over. Each load runs through the interactor
+ * on the io scheduler and is delivered on the main thread, where page 1 replaces the list and later
+ * pages are appended. A failed page is tried again before any higher one. An empty first page routes
+ * to the empty-orders screen, an empty later page ends the list. The support email read from module
  * settings decides whether the support button is shown and where onSendUsClick sends mail.
  */
 package com.elberex.gift_store.screens.orders
@@ -46,8 +48,17 @@
 
     private var syncDisposable: Disposable? = null
     /**
-     * The same instance is passed to the view's scroll listener in viewCreated, and onRequestItems
-     * updates its maxPage from each response.
+     * True from the moment a load is subscribed until it is delivered, fails or is cancelled.
+     */
+    private var isPageLoading = false
+    /**
+     * Requested pages whose orders have not arrived yet, lowest first. The page being loaded is
+     * among them.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+    /**
+     * The same instance is passed to the view's scroll listener in viewCreated, and every loaded
+     * page updates its maxPage from the response.
      */
     private val paginationMeta = PaginationMetaInfo()
 
@@ -73,11 +84,7 @@
 
     override fun hided() {
         appEventBus.removeListener(this)
-        syncDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        cancelPageLoads()
     }
 
     override fun onRefresh() {
@@ -87,10 +94,26 @@
 
     override fun onEvent(event: AppEvent) {
         // Removing an order reloads from page 1, so the list and the page count are taken again
-        // from the server.
+        // from the server. Pages requested before the removal are dropped with the old list.
         if (event is CoreEvents.IsRemoveOrder) {
             onRefresh()
         }
+    }
+
+    /**
+     * Forgets the waiting pages and stops the load in flight, if there is one.
+     */
+    private fun cancelPageLoads() {
+        pendingPages.clear()
+        if (isPageLoading) {
+            syncDisposable?.dispose()
+            onPageLoadEnded()
+        }
+    }
+
+    private fun onPageLoadEnded() {
+        isPageLoading = false
+        view.fadeOutProgress()
     }
 
     private fun showError() {
@@ -114,30 +137,59 @@
                 false)
     }
 
+    /**
+     * Asks for a page of orders. Page 1 or below starts the list over and drops everything that was
+     * requested before. A higher page waits until the lower requested pages have arrived.
+     */
     fun onRequestItems(page: Int = 1) {
+        if (page <= 1) {
+            cancelPageLoads()
+        }
+        pendingPages.add(page)
+        loadNextPage()
+    }
+
+    /**
+     * Starts the lowest waiting page unless a load is already in flight. The page stays in
+     * pendingPages until its response arrives, so a failed page is the first to be tried again.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        val page = pendingPages.firstOrNull() ?: return
         syncDisposable = interactor.getOrders(page, paginationMeta.limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .doOnSubscribe {
+                    isPageLoading = true
                     view.fadeInProgress()
                 }
-                .doFinally {
-                    view.fadeOutProgress()
-                }
                 .subscribe(BiConsumer { it, throwable ->
+                    // Ended before the response is handled, because handling it may start the next
+                    // load, whose progress must stay visible.
+                    onPageLoadEnded()
                     when {
                         // The BiConsumer gets either a response or a throwable. Any error,
                         // including the offline NetworkErrorException, shows the message and hides
-                        // the support button.
+                        // the support button. The failed page keeps its place in pendingPages, and
+                        // the pages behind it wait for the next request.
                         throwable != null -> {
                             showError()
                         }
                         it != null -> {
+                            pendingPages.remove(page)
                             paginationMeta.maxPage = it.meta.pageCount
                             when {
-                                // An empty page routes to the empty-orders screen and leaves the
-                                // list untouched.
-                                it.orders.isEmpty() -> router.startOrdersEmptyScreen()
+                                // An empty page leaves the list untouched and drops the pages
+                                // waiting behind it. Only an empty first page means that there are
+                                // no orders at all and routes to the empty-orders screen.
+                                it.orders.isEmpty() -> {
+                                    pendingPages.clear()
+                                    if (page <= 1) {
+                                        router.startOrdersEmptyScreen()
+                                    }
+                                }
                                 else -> {
                                     // Page 1 or below replaces the list together with its meta
                                     // header; higher pages only append orders.
@@ -145,6 +197,7 @@
                                     if (StringUtils.isEmpty(storeSupportEmail)) view.hideSupportFab() else view.showSupportFab()
                                 }
                             }
+                            loadNextPage()
                         }
                     }
                 })
